softwareKeysSize answers with the same 48 dp whenever on-screen navigation keys are present, whatever space they really occupy. On a device whose navigation bar is thinner, such as a slim gesture bar or a narrower bar at the side in landscape, layouts that reserve this amount leave a visible empty strip. Where the platform lets us find out the real space taken, the result should match it, for keys at the bottom and at the side. It should never exceed today's 48 dp, should stay 0 without keys, and should not change on Android versions before 4.2.

softwareKeysSize asks hasSoftwareKeys whether there are keys and, if so, returns dp(activity, 48f). Its own comment admits that this is a fixed estimate and not a measured size. The estimate is right for a standard bar and wrong for every thinner one, and the caller has no way to tell the two apart.

The odd part is that the true figure is already at hand. From JELLY_BEAN_MR1 on, hasSoftwareKeys reads both the real metrics and the usable metrics of the display, subtracts them, and then keeps only whether the difference is positive. The size is worked out and thrown away, and softwareKeysSize then puts a constant in its place. So the cause is the loss of that difference between the two functions, not missing information.

I therefore want the subtraction in one private helper that gives back both gaps, width and height, as a Point. hasSoftwareKeys compares those gaps with zero exactly as it compares the differences now, including the precedence of && over || that its comment explains, so its answers stay the same. softwareKeysSize uses the same gaps for its number. Keeping one source for both matters: if presence and size were derived separately, they could disagree, and a caller could be told that there are keys of size 0.

Two other routes come to mind. Reading the platform's internal navigation bar dimension by name gives a configured value, which is not necessarily what this display gives up, and it depends on a private resource. Window insets describe the bar well, but they need an attached window, while the present function works from the display alone and may well be called before layout. Staying with display metrics keeps the moment at which the function can be called unchanged.

The raw gap cannot be returned without care, though. In split screen the usable metrics can describe only the app's part of the screen, and on some devices the gap probably includes a display cutout as well. A raw difference could then be half the screen height, far worse than the estimate it replaces. I cap the measured value at the standard 48 dp. That way a thin bar is reported correctly, and a gap too large to be just a normal bar gives the same answer as today. The price is that a bar really thicker than 48 dp is still reported as 48 dp, which is no worse than now.

The choice of axis needs a rule. When the height gap is positive I use it; otherwise I use the width gap. With onlyBottom set to true, hasSoftwareKeys returns true on these versions only if the height gap is positive, so the width is never reached in that case and a side bar still yields 0. With onlyBottom set to false and both gaps positive, the bottom wins, since a side gap next to a bottom bar is more likely a cutout than a second set of keys.

Some numbers show the effect. Take density 2.625, a real height of 1920 and a usable height of 1857. The gap is 63 px, which is 24 dp. The present lines return 48 times 2.625, so 126, twice what is needed; the new lines take the smaller of 63 and 126 and return 63. With the usable height of 1794 from the existing comment, the gap is 126 and both versions return 126, so a standard bar is unaffected.

For the side case, take density 3 in landscape with equal heights, a real width of 1920 and a usable width of 1794. With onlyBottom false, the present lines return 144 and the new ones return 126. With onlyBottom true, both return 0. For split screen, a height gap of 960 at density 3 gives 144 before and after, thanks to the cap.

Before JELLY_BEAN_MR1 the real metrics are not available, so softwareKeysSize returns the standard estimate there once hasSoftwareKeys has said yes. The helper calls getRealMetrics, so it carries a TargetApi annotation, and both of its callers check the version first. The 48 becomes a named constant because it now serves as both fallback and upper limit, and the file's opening comment has to stop promising a fixed size.

Tests should pin down the thin bottom bar, the standard bar, the side bar with both values of onlyBottom, an oversized gap held at 48 dp, and no gap at all giving 0. One case below the version boundary should confirm the estimate. It is also worth checking hasSoftwareKeys against the same displays, since its result must not move. Any layout code that compensates by hand for the old surplus would need a look, though whether such code exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Screen and input helpers that convert dp to pixels, read the status bar height from the visible
  * window frame, show the keyboard and estimate on-screen navigation keys. calculateViewportHeight
- * subtracts the status bar height from the display size. softwareKeysSize returns a fixed 48 dp
- * when hasSoftwareKeys reports keys, and 0 otherwise.
+ * subtracts the status bar height from the display size. softwareKeysSize returns the measured size
+ * of the keys, at most 48 dp, when hasSoftwareKeys reports keys, and 0 otherwise. Before Android 4.2
+ * the size cannot be measured and 48 dp is returned as an estimate.
  */
 @file:JvmName("DensityUtils")
 
 package br.com.bridetra.aurelio.ui.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
@@ -20,6 +22,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+
+// Size of a standard navigation bar: the upper limit for a measured size, and the estimate when
+// nothing can be measured.
+private const val STANDARD_SOFTWARE_KEYS_DP = 48f
 
 fun getStatusBarHeight(activity: Activity): Int {
     val frame = Rect()
@@ -43,24 +49,12 @@
 
 fun hasSoftwareKeys(activity: Activity, onlyBottom: Boolean): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        val realDisplayMetrics = DisplayMetrics()
-
-        val display = activity.windowManager.defaultDisplay
-        display.getRealMetrics(realDisplayMetrics)
-
-        val realHeight = realDisplayMetrics.heightPixels
-        val realWidth = realDisplayMetrics.widthPixels
-
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-
-        val displayHeight = displayMetrics.heightPixels
-        val displayWidth = displayMetrics.widthPixels
+        val reserved = reservedDisplaySize(activity)
 
         // && binds tighter than ||, so extra width counts only when onlyBottom is false, while
         // extra height always counts. For example, a real height of 1920 against a usable 1794
         // gives true.
-        return if (realWidth - displayWidth > 0 && !onlyBottom || realHeight - displayHeight > 0) {
+        return if (reserved.x > 0 && !onlyBottom || reserved.y > 0) {
             true
         } else {
             false
@@ -85,7 +79,39 @@
     return size.y - getStatusBarHeight(activity)
 }
 
+// Width (x) and height (y) in pixels that the real display has beyond the usable one.
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun reservedDisplaySize(activity: Activity): Point {
+    val display = activity.windowManager.defaultDisplay
+
+    val realDisplayMetrics = DisplayMetrics()
+    display.getRealMetrics(realDisplayMetrics)
+
+    val displayMetrics = DisplayMetrics()
+    display.getMetrics(displayMetrics)
+
+    return Point(
+        realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+        realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+    )
+}
+
 fun softwareKeysSize(activity: Activity, onlyBottom: Boolean): Int {
-    // 48 dp is a fixed estimate, not a measured size.
-    return if (!hasSoftwareKeys(activity, onlyBottom)) 0 else dp(activity, 48f)
+    if (!hasSoftwareKeys(activity, onlyBottom)) {
+        return 0
+    }
+
+    val standardSize = dp(activity, STANDARD_SOFTWARE_KEYS_DP)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return standardSize
+    }
+
+    // The width is reached only when onlyBottom is false, because otherwise hasSoftwareKeys
+    // reports keys only for extra height.
+    val reserved = reservedDisplaySize(activity)
+    val measuredSize = if (reserved.y > 0) reserved.y else reserved.x
+
+    // The difference can hold more than the keys, e.g. the other app in split screen, so it is
+    // limited to the standard size.
+    return minOf(measuredSize, standardSize)
 }
